Both `toArray` overloads are meant to treat a collection's reported size as a hint only, but two cases still trust it. If a collection reports zero and elements have arrived by the time it is iterated, they are silently dropped. If it reports more than the caller's array can hold but yields few enough to fit, the typed overload returns a different array and leaves the caller's untouched. The result should depend on the elements actually iterated, even though this means asking apparently empty collections for an iterator. Correctly reported sizes must give the same results as today.

The stated aim is that the reported size is only a starting capacity, with the iterator deciding what ends up in the array. That matters for collections that can change between the call to `size` and the walk, which is probably why the code checks `hasNext` so carefully. Two decisions still rest on the size alone, one at the start of both overloads and one at the end of the typed overload.

The first is the early exit on `size == 0`. The untyped overload returns `EMPTY_ARRAY` there, and the typed overload puts null in slot 0 of a non-empty array and returns it. Neither has asked for an iterator at that point. The opposite race is already handled: a nonzero size with nothing left to iterate gets its own `hasNext` check just below. So a collection that shrinks to nothing is handled, while one that grows from nothing loses its elements.

Take a collection that reports 0 but whose iterator gives a, b and c. Today the untyped overload returns an array of length 0. With the early exit gone it starts with one slot, grows to 2 after the first element and to 3 after the second, and returns a, b, c in a three-slot array. The growth step is the one the existing example describes, where 4 becomes 6.

Dropping the exit by itself is not enough. Both loops write `result[i++]` before they compare `i` with the length, so a zero-length starting array fails on the first write with an index error. The typed overload has the same trap when the caller passes an empty array, because a size of 0 satisfies `size <= array.size` and the empty array would be picked as the target. I therefore need a starting capacity of at least one, used in both the allocation and the comparison. A small private helper, `startCapacity`, gives both overloads the same rule and a single place to explain it.

I could instead keep the zero check and only probe the iterator inside it, but that leaves two paths to the same answer and still needs the one-slot minimum. Testing `hasNext` once, whatever the size says, is simpler. The existing empty-iterator branches already do the right thing: the untyped one returns `EMPTY_ARRAY`, and the typed one marks slot 0 when there is one and hands back the caller's array. A truly empty collection keeps its result.

The second decision comes from choosing the target array up front. When the reported size exceeds `array.size`, the typed overload allocates a separate array of that size. If fewer elements arrive, the closing branch only asks whether `result === array`; since it is not, it returns a trimmed copy. Nobody checks whether the elements would fit in the caller's array after all, although the usual promise of this operation is that elements which fit come back in the array that was passed.

For example, a caller passes an array of length 3, the collection reports 4, and the iterator gives a, b, c. Today a four-slot array is allocated, three slots are written, and `copyOf(3)` returns a new array while the caller's own stays unchanged. A caller that ignores the return value, having sized its array itself, reads stale contents. Under the new logic `i` is 3, which is not greater than `array.size`, so the three elements are copied into the caller's array and that same array is returned.

The closing branch should therefore ask about the count first. If `i > array.size`, a trimmed copy is the only option, as now. Otherwise the elements belong in the caller's array, and they need copying only when they were gathered elsewhere. The null marker goes in at index `i` only when `i < array.size`; in the example above 3 is not below 3, so there is no marker and no write past the end. With only two elements, slot 2 becomes null. When the caller's array was the target all along, `i` is already below its length in this branch, so it is still terminated exactly as today.

I considered writing into the caller's array first and allocating only on overflow, which would avoid the copy back. I am leaving that alone because it would overwrite the caller's array in the ordinary case where a correct size is simply too large for it, and today that array stays untouched. Copying at the end limits the new behaviour to the case that is wrong. `System.arraycopy` suits this because both arrays share a component type, the separate one being created from `array.javaClass.componentType`.

Two effects are noticeable from outside. A collection that reports zero is now asked for its iterator, which costs a small call and would matter only to an implementation whose `iterator` misbehaves when empty. And a caller whose array turns out to be large enough now sees it overwritten and gets it back by identity, where it used to receive a separate array. The header comment should state both rules, since its present wording only says the caller's array is filled when large enough.

Tests need a small collection whose `size` disagrees with its iterator. For a reported 0 with three elements, I would check the untyped overload and the typed one with caller arrays of length 0 and 5, the latter coming back by identity with null in slot 3. For a reported 4 and a caller array of length 3, I would check three elements and two elements, by identity and content. Four elements there should still give a separate array and leave the caller's untouched. Honest empty collections complete the set.

@@ -1,27 +1,31 @@
 /*
- * Copies a collection into an array, treating the reported size only as a starting capacity. Each
- * overload walks the iterator, grows the array by about half when more elements arrive, and trims
- * it when fewer arrive. The typed overload fills the caller's array when it is large enough and
- * otherwise allocates one of the same component type.
+ * Copies a collection into an array, treating the reported size only as a starting capacity, even
+ * when it is zero: the iterator alone decides how many elements there are. Each overload walks the
+ * iterator, grows the array by about half when more elements arrive, and trims it when fewer
+ * arrive. The typed overload returns the caller's array whenever the iterated elements fit in it,
+ * whatever size was reported, and otherwise returns a new one of the same component type.
  */
 package kotlin.jvm.internal
 
 object CollectionToArray {
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+    // A reported size of zero does not prove that the collection is empty: elements may arrive
+    // before it is iterated. Both loops write a slot before they check the length, so they need at
+    // least one. Example: size 0 but 3 elements. The array grows from 1 slot to 2 and then to 3.
+    private fun startCapacity(collection: Collection<*>): Int = maxOf(collection.size, 1)
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         // Example: size 4 but 6 elements. After 4 writes the array grows to (4*3+1) ushr 1 = 6,
         // the last two fill it, and the 6-slot array is returned.
-        val size = collection.size
-        if (size == 0)
-            return EMPTY_ARRAY
-
+        val capacity = startCapacity(collection)
         val iterator = collection.iterator()
-        // The collection may already be empty by the time it is iterated, despite a nonzero size.
+        // Only the iterator tells whether the collection is empty. It may have gained or lost
+        // elements since its size was read.
         if (!iterator.hasNext()) return EMPTY_ARRAY
 
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(capacity)
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -56,14 +60,9 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
-        val size = collection.size
-        if (size == 0) {
-            @Suppress("UNCHECKED_CAST")
-            if (array.size > 0) array[0] = null as T
-            return array
-        }
-
+        val capacity = startCapacity(collection)
         val iterator = collection.iterator()
+        // As above, only the iterator tells whether the collection is empty.
         if (!iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
             if (array.size > 0) array[0] = null as T
@@ -72,7 +71,9 @@
 
         // Example: a caller array of length 5 with 3 elements is reused; slot 3 becomes null and
         // the same array comes back.
-        var result: Array<T> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+        // A caller array of length 3 with a reported size of 4 is set aside for a 4-slot array. If
+        // only 3 elements arrive, they are copied to the caller's array at the end.
+        var result: Array<T> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
         var i = 0
         while (true) {
             result[i++] = iterator.next() as T
@@ -90,17 +91,18 @@
                 result = result.copyOf(newSize) as Array<T>
             } else {
                 if (!iterator.hasNext()) {
-                    // Only the caller's own array gets a null marker; an exact fit reaches the
-                    // break and gets none.
-                    if (result === array) {
-                        // terminate the caller's array after the last element
-                        array[i] = null as T
-                        return array
-                    } else {
-                        // A newly allocated or grown array is trimmed to the element count
-                        // instead.
-                        return result.copyOf(i) as Array<T>
-                    }
+                    // Too many elements for the caller's array: return a copy of the allocated or
+                    // grown array, trimmed to the element count.
+                    if (i > array.size) return result.copyOf(i) as Array<T>
+
+                    // The elements fit in the caller's array after all, although the reported size
+                    // did not.
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+
+                    // terminate the caller's array after the last element; an exact fit has no
+                    // room for the null marker and gets none
+                    if (i < array.size) array[i] = null as T
+                    return array
                 }
             }
         }
